A gravity-well marker currently draws nothing while it lingers, so players cannot see where the well is or how far it reaches, even though its radius is already synced to clients. The marker should show a visible, slowly turning ring of particles at its radius that drifts inward, so the pull zone reads at a glance. A marker with no radius should stay invisible, as it is now.

In trail(), the WELL branch returns straight away under the comment that the marker leaves no trail. Shells and bombs get smoke while falling, and stars keep sparkling even after landing. The well marker is stationary: well() drops it with height 0 and no after phase, then stores the radius in SIZE. So the one style whose whole purpose is to mark an area on the ground is the only one that shows nothing. The radius already reaches the client through size(), and m_6921_ already widens the culling box to radius plus 1, so a ring drawn at that radius will not be culled early. All the data needed is on hand.

I considered a new synced field to choose the ring's look or colour. That would change the entity's synced data layout, and nothing requires it: STYLE and SIZE are enough. I also considered having OrdnanceClient draw the ring, but it already calls o.trail() every client tick for every style, and trail() is where the per-style visuals branch. Keeping the ring inside the WELL branch means nothing else has to change. For the particle I reuse the one the star style already emits with level.m_7106_, so no new particle type or import is needed.

The ring is drawn only every few ticks so a long-lived well does not flood the client. The point count and the interval become two constants beside DROP_HEIGHT, so they are easy to tune. Each point sits at angle turn + i × 2π / points, where turn is f_19797_ × 0.05, so the ring rotates slowly as the marker ages. Each particle gets a small velocity of 0.05 toward the centre, which suggests a pull. The ring sits 0.2 above the entity's y, like the star sparkle, rather than at the y computed before the WELL branch, which for a marker is 1.0 above.

There are a few edge cases. The SIZE default registered in m_8097_ is 0, and well() is the only path that sets it. A WELL-style entity with radius 0 or less must therefore still emit nothing, which keeps today's behaviour for any marker without a radius. The landed() check does not apply, since the branch returns before it. The server discards the marker once its age reaches the linger ticks, and the client stops drawing when the entity goes away. Other styles pass through unchanged because the new code is confined to the WELL branch. A test should pin down three things: a radius 0 marker spawns no particles, a positive radius spawns exactly the configured number of points only on ages divisible by the interval, and each point lies at distance radius from the marker's x and z.

As an example, take a marker with radius 8 at age 0. Today it spawns nothing. With the ring it spawns 12 particles, the first at x + 8, z with velocity −0.05, 0, 0. At age 1 it spawns nothing. At age 4 the ring redraws with every point turned by 0.2 radians. A marker with radius 0 at any age spawns nothing, now and after the change.

@@ -41,6 +41,10 @@
 
     /** How high above its strike the thing starts its life. */
     static final double DROP_HEIGHT = 80;
+
+    /** How many particles make up a gravity well's ring, and how often in ticks it is redrawn. */
+    static final int WELL_RING_POINTS = 12;
+    static final int WELL_RING_EVERY = 4;
 
     /**
      * Synced so clients recompute the same path and pick visuals; the defaults registered in
@@ -260,7 +264,18 @@
         double y = m_20186_() + (style() == BOMB ? 2.4 : 1.0);
         double z = m_20189_();
         if (style() == WELL) {
-            // The marker leaves no trail.
+            // The marker draws a slowly turning ring at its synced radius, each particle drifting
+            // toward the centre; a marker without a radius leaves nothing.
+            double radius = size();
+            if (radius <= 0 || f_19797_ % WELL_RING_EVERY != 0) return;
+            double turn = f_19797_ * 0.05;
+            for (int i = 0; i < WELL_RING_POINTS; i++) {
+                double a = turn + i * (Math.PI * 2 / WELL_RING_POINTS);
+                double dx = Math.cos(a);
+                double dz = Math.sin(a);
+                level.m_7106_(ParticleTypes.f_123810_, x + dx * radius, m_20186_() + 0.2, z + dz * radius,
+                        -dx * 0.05, 0, -dz * 0.05);
+            }
             return;
         }
         if (style() == STAR) {
